When the history server rejects a push, the app decides by itself how long to wait: one minute per failure in a row, never more than five. If the rejection carries a Retry-After header, that is ignored, so an overloaded or rate-limiting server keeps getting pushes it explicitly asked us to hold back. Please respect the header, in both its seconds and its date form, whenever it asks for a longer wait than our own. A bogus value must not hold history back for more than an hour. Rejections without the header should behave as they do today.

The wait after a failed push is worked out in checkLastHistorySendWithoutErrors from two stored values, the number of failures in a row and the time of the last one. The count is multiplied by TIMEOUT, which is one minute, and the result is limited to MAX_TIMEOUT, which is five. Nothing in that calculation comes from the server. saveHistorySendError has the whole response in its hands, yet it only uses the status code and request for the error report and stores the raw response as text, plus the time and the raised count.

That is a gap because a rejected push is exactly where a server states its own terms. A 429 or a 503 commonly carries Retry-After, and the sender is expected to stay quiet for that long. Here the value is at best buried in a string that the wait calculation never consults. With the five minute ceiling, a server asking for ten or twenty minutes is always contacted too early, however many failures have piled up.

Take a first failure answered with Retry-After: 600, and a check made 90 seconds later. Under the present lines the count is 1, so delta is 60000, the elapsed time is 90000, and the method returns true, which allows a push eight and a half minutes early. With the server's wait stored as 600000, delta becomes the larger of 60000 and 600000, the same check returns false, and it stays false until more than ten minutes have passed.

The opposite case matters too. After three failures where the last answer says Retry-After: 30, our own back-off is 180000 and the server's wait is 30000. I keep the longer one, so the result is three minutes, the same as now. Letting the header replace the back-off would be simpler to describe, but then a server that always answers with a small value would switch off the growth that protects it during a long outage. Taking the maximum means the header can only ever lengthen the wait.

For storage I have a choice between an absolute moment when pushing may resume and a duration. I prefer the duration in milliseconds, because the existing check already compares the time elapsed since LAST_HISTORY_SEND_NETWORK_ERROR_TIME with a length of time, and a duration drops into that comparison without a second way of reasoning about clocks. It gets a preference key of its own, so the three existing keys keep their names and meaning. An installation whose saved record predates the new key reads 0 for it and gets precisely the wait it gets today.

Re-reading the header from the saved raw response text would avoid a new key, but that string is just whatever toString produces and is no dependable format to parse. Sleeping in the worker until the wait is over is no better: it would tie up the service for minutes, and the record would be lost if the process died. Keeping the value in preferences beside the count and the time fits how the failure is already remembered.

The header has two legal forms. A plain number is seconds, and anything else should be an HTTP date. I try the number first and fall back to the date when Long.parseLong refuses it. The response headers can already parse HTTP dates and give null for text they do not understand, so no date pattern is needed here. If neither form fits, the wait is 0 and the ordinary back-off applies, which seems right for an optional hint: a garbled header should not turn into a new kind of failure.

The date form brings clock skew with it. If the phone runs ten minutes fast, subtracting its own time from the server's date makes a five minute wait vanish. The response normally has a Date header from the same server clock, so I measure against that and use the device time only if it is absent. With Date at 10:00:00 and Retry-After at 10:05:00 the wait is 300000 whatever the phone believes. A date that already lies in the past gives a negative difference, which is raised to 0.

An upper bound is needed as well, since a misconfigured server or proxy could name a day or a year and unsent rows would sit on the device all that time. MAX_TIMEOUT is the wrong bound to reuse, because five minutes would cut off most of the requests this is meant to respect. One hour leaves room for a real rate limit and still recovers the same day. So Retry-After: 86400 is stored as 3600000. For the seconds form the limit is applied before multiplying by 1000, so a very large number cannot overflow into something negative or arbitrary.

The stored wait must not outlive the failure it belongs to. saveHistorySendError therefore writes it every time, with 0 when the header is missing, so a long wait from one rejection does not leak into the next. clearHistorySendError removes it with the other keys, which keeps the record consistent after a success. Even if a value were left behind, the check only looks at it when the error count is above zero.

Several comments describe the wait as purely one minute per failure up to five, and they would become misleading, so they have to say that the server can extend it. As for callers, the service is also run by handing an intent straight to onHandleIntent; that entry point and the existing public constants are not part of this work. The send-only path probably relies on the same check before it is queued, so it should gain the longer wait without attention of its own.

A test should pin down the 600 second case just before and just after the boundary, remembering that the elapsed time must strictly exceed the wait. It should also cover a header shorter than the back-off, a date measured against the server's Date, an unreadable value, the one hour limit, and a failure without the header following one that had it. A success after a long wait should leave no trace of it in preferences.

@@ -4,8 +4,8 @@
  * handleAction either pushes local history or also pulls one page of remote history. Pushing
  * encrypts local rows, posts them in bulk with the remote ids of deleted rows, and removes them
  * locally on success. Pulling decrypts each remote entry into the cache table. Failed pushes are
- * counted and timestamped in shared preferences, and that record gates later pushes and the
- * re-queued send intents.
+ * counted and timestamped in shared preferences, together with any wait the server asked for in
+ * a Retry-After header, and that record gates later pushes and the re-queued send intents.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -65,6 +65,11 @@
     public static final String LAST_HISTORY_SEND_NETWORK_ERROR = "last_history_send_error";
     public static final String LAST_HISTORY_SEND_NETWORK_ERROR_TIME = "last_history_send_error_time";
     public static final String LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT = "last_history_send_errors_count";
+    /**
+     * Preference key for the wait the server asked for with the last failed push, in milliseconds
+     * counted from LAST_HISTORY_SEND_NETWORK_ERROR_TIME; zero when it asked for none.
+     */
+    public static final String LAST_HISTORY_SEND_RETRY_AFTER = "last_history_send_retry_after";
 
     public static final int HISTORY_SEND_MAX_COUNT = 50;
 
@@ -81,6 +86,14 @@
      */
     public static final long TIMEOUT = 1000 * 60 * 1; // 1 minute
     public static final long MAX_TIMEOUT = 1000 * 60 * 5; // 5 minutes
+    /**
+     * Upper bound for a wait requested by the server, so that a wrong header value cannot hold
+     * history back indefinitely.
+     */
+    public static final long MAX_RETRY_AFTER = 1000 * 60 * 60; // 1 hour
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     public static final String API_MODEL_VERSION_CODE = "version_code";
 
@@ -267,7 +280,8 @@
         }
     }
 
-    // Back off after failed sends: one TIMEOUT per recorded error, capped at MAX_TIMEOUT.
+    // Back off after failed sends: one TIMEOUT per recorded error, capped at MAX_TIMEOUT, or
+    // longer when the server asked for more with the last failure.
     private boolean checkLastHistorySendWithoutErrors() {
         SharedPreferences appSettings = AppSettings.getInstance().getSharedPreferences();
         int errorsCount = appSettings.getInt(LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT, 0);
@@ -277,8 +291,11 @@
             long lastErrorTime = appSettings.getLong(LAST_HISTORY_SEND_NETWORK_ERROR_TIME, 0);
             long timeout = System.currentTimeMillis() - lastErrorTime;
             long calculatedTimeout = HistorySyncService.TIMEOUT * errorsCount;
-            long delta = calculatedTimeout > HistorySyncService.MAX_TIMEOUT ?
+            long backOff = calculatedTimeout > HistorySyncService.MAX_TIMEOUT ?
                     HistorySyncService.MAX_TIMEOUT : calculatedTimeout;
+            // The server can only lengthen the wait; a shorter request leaves the back-off as is.
+            long retryAfter = appSettings.getLong(LAST_HISTORY_SEND_RETRY_AFTER, 0);
+            long delta = Math.max(backOff, retryAfter);
             // Elapsed time since the last failure must strictly exceed the wait.
             return timeout > delta;
         }
@@ -292,14 +309,43 @@
         HistorySendException exception = new HistorySendException(
                 "code " + response.code() + "; " + call.request().toString());
         TerminalLog.ErrorReporter.logException(exception);
-        // Incrementing the stored count lengthens the wait checked in
-        // checkLastHistorySendWithoutErrors by one TIMEOUT per failure.
+        // Incrementing the stored count lengthens the back-off used in
+        // checkLastHistorySendWithoutErrors by one TIMEOUT per failure, up to MAX_TIMEOUT. The
+        // server's wait is written every time, so one from an earlier failure never lingers.
         int errorsCount = appSharedPreferences.getInt(LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT, 0);
         appSharedPreferences
                 .edit()
                 .putString(LAST_HISTORY_SEND_NETWORK_ERROR, response.raw().toString())
                 .putLong(LAST_HISTORY_SEND_NETWORK_ERROR_TIME, System.currentTimeMillis())
+                .putLong(LAST_HISTORY_SEND_RETRY_AFTER, getRetryAfterMillis(response))
                 .putInt(LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT, ++errorsCount).apply();
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between zero and
+     * MAX_RETRY_AFTER. A missing or unreadable header counts as zero.
+     */
+    private static long getRetryAfterMillis(Response<HistoryBulkResponse> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // Limited while still in seconds, so a huge number cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER / 1000);
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should hold an HTTP date.
+            Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured against the server's own clock when it is known, since the device clock
+            // may be wrong.
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return Math.max(0, Math.min(retryDate.getTime() - now, MAX_RETRY_AFTER));
+        }
     }
 
     private void clearHistorySendError(AppSharedPreferences appSharedPreferences) {
@@ -308,6 +354,7 @@
                 .remove(LAST_HISTORY_SEND_NETWORK_ERROR)
                 .remove(LAST_HISTORY_SEND_NETWORK_ERROR_TIME)
                 .remove(LAST_HISTORY_SEND_NETWORK_ERRORS_COUNT)
+                .remove(LAST_HISTORY_SEND_RETRY_AFTER)
                 .apply();
     }
 
